Product listings, product detail and fresh deals always send the current customer's email whenever a customer is set. There is no way to ask for the same data as a guest would see it, short of clearing the customer, which affects everything else that reads it.

We want an optional way to get a product repository whose requests leave the email out, while the customer stays set. It should cover all three requests and be usable wherever a product repository is accepted. The division code must still be sent, and existing construction, injection and default requests must behave exactly as today.

All three requests fill their `email` argument with the same expression, `component.customer?.email`. That expression yields null only when there is no customer (or the customer has no email), so the only lever a caller has over it is the shared `OrderAheadComponent`. Anyone who wants a neutral listing while somebody is set as the customer would have to unset that customer first and put them back afterwards. Other parts of the program probably read the same property, so that is a poor thing to disturb for the sake of one product request. The need is for a choice that belongs to the repository and not to the shared state.

The service already copes with a missing email in the sense that matters here: the safe call on `customer` means null is passed today whenever no customer is set. A guest request is therefore nothing new on the wire. It is the request that goes out without a customer, made available while one is present. What the backend does differently with a null email is something I can only infer, probably less tailored results, but I am not inventing a new kind of request.

The obvious alternative is an extra Boolean on each of the three functions. These are overrides, so that would mean three more overloads, and code that holds a `ProductRepository` could not reach them without widening the interface. A mutable switch on the class is worse, since one caller's choice would leak into another's requests. I prefer a function, `withoutCustomer()`, that returns a second `ProductRepository` over the same service, component and mapper. The use cases are already built from a repository, so they should be able to take the guest one without any change of their own.

That choice has to be held somewhere, so the primary constructor gains a `sendsCustomerEmail` flag and becomes private. I keep a public three-argument constructor with the same parameter names and order, move `@Inject` onto it, and have it pass true. This matters because the Dagger factory and the tests both construct the class with exactly service, component and mapper. A default value on the flag would not do, because the Java factory cannot use Kotlin defaults and Dagger would look for a Boolean to inject.

The three `email` arguments then go through one private property, `customerEmail`, which gives `component.customer?.email` when the flag is true and null otherwise. It must be a getter and not an initialised value: the email is read at call time now, and a value captured at construction would go stale as soon as the customer changed. The header comment explains when the email is null, so it needs the second reason as well.

Take a component whose customer has the email "shopper-one", and call `getProducts` with store "512" and department "08". Today the service receives email "shopper-one", and there is no other outcome while that customer is set. Afterwards the ordinary repository still sends "shopper-one", whereas the one from `withoutCustomer()` sends null with the same store, department and division. With no customer set, both send null. Calling `withoutCustomer()` on a guest repository, if someone holds it as the concrete class, simply gives another guest repository.

One limit is worth stating: the new function sits on `ProductRepositoryImpl`, not on the interface, so code that is injected with `ProductRepository` needs the concrete type to ask for the guest variant. Tests should pin the email argument for each of the three requests in both modes, with a customer present, and check that the guest variant still sends the component's division code. One more case should change the customer after construction and confirm that the ordinary repository sends the new email, which guards the call-time read. A null response still hits `!!` in either mode, since I leave those assertions alone.

@@ -2,7 +2,8 @@
  * Fetches product listings, one product's detail and fresh-deal products from OrderAheadService,
  * then turns each response into a domain model through OrderAheadDataMapper. Every request also
  * sends the division code and the customer's email. Both are read from OrderAheadComponent at call
- * time, so the email is null when no customer is set. A null service response throws
+ * time, so the email is null when no customer is set. It is also null for every request made
+ * through the repository that withoutCustomer returns. A null service response throws
  * NullPointerException rather than yielding an empty model.
  */
 package com.taltelin.mobile.orderAhead.provider.data.repository
@@ -15,11 +16,33 @@
 import com.taltelin.mobile.orderAhead.provider.domain.model.ProductWrapperModel
 import javax.inject.Inject
 
-class ProductRepositoryImpl @Inject constructor(
+class ProductRepositoryImpl private constructor(
     private val service: OrderAheadService,
     private val component: OrderAheadComponent,
-    private val dataMapper: OrderAheadDataMapper
+    private val dataMapper: OrderAheadDataMapper,
+    private val sendsCustomerEmail: Boolean
 ) : ProductRepository {
+
+    @Inject
+    constructor(
+        service: OrderAheadService,
+        component: OrderAheadComponent,
+        dataMapper: OrderAheadDataMapper
+    ) : this(service, component, dataMapper, sendsCustomerEmail = true)
+
+    /**
+     * Read again for each request, so a change of customer is picked up by the next call.
+     */
+    private val customerEmail
+        get() = if (sendsCustomerEmail) component.customer?.email else null
+
+    /**
+     * Returns a repository that makes the same requests as a guest: the division code is still
+     * sent, but the email is always null, even while a customer is set. This repository is not
+     * affected.
+     */
+    fun withoutCustomer(): ProductRepository =
+        ProductRepositoryImpl(service, component, dataMapper, sendsCustomerEmail = false)
 
     /**
      * The whole response goes to the mapper as-is, unlike getProductDetail, which maps only its
@@ -31,7 +54,7 @@
                 division = component.divisionCode,
                 departmentId = departmentId,
                 storeNumber = storeNumber,
-                email = component.customer?.email
+                email = customerEmail
             )!!
         )
 
@@ -43,7 +66,7 @@
                 categoryId = categoryId,
                 productId = productId,
                 storeNumber = storeNumber,
-                email = component.customer?.email
+                email = customerEmail
             )!!.productResponse
         )
 
@@ -56,7 +79,7 @@
           service.getFreshDealProducts(
               division = component.divisionCode,
               storeNumber = storeNumber,
-              email = component.customer?.email
+              email = customerEmail
           )!!
       )
 }
